Removing nodes from the tree editor works only through the right-click popup menu. Pressing Delete on the selected tree nodes should remove them the same way, with the same confirmation and refresh, and the root element should stay protected as it is in the menu.

Today `createGUI` gives the tree a mouse listener, which opens the popup menu, and a selection listener, which rebuilds the right-hand panes. Nothing in this panel handles a key press. So the only way to delete nodes is to right-click, find the remove item, and pick it. The popup's remove action calls `controller.removeNodeProc(tree, selectedTreeNodes, jXDocument, true)` on the topmost selected nodes and then `refresh(null)` if the controller reports a change. It is disabled when the first selected node is the document's root element.

I want the Delete key to go through exactly that path instead of adding a second removal routine. The handler is a `KeyAdapter` registered next to the existing listeners in `createGUI`. It takes `removeAncestorTreeNodes(getSelectedTreeNodes())`, so a parent and its child selected together are removed once, as with the popup. It then calls `removeNodeProc` with the same trailing `true`, which probably asks the user to confirm. It refreshes only when that call returns true. Pulling the popup's action out into a shared method would be tidier, but that action captures the array built when the menu opened. The key handler has to read the current selection anyway, so a separate small listener is clearer.

The guards need care. The popup checks only element 0 for `isRootNode()`. For a key press I check every topmost node and do nothing if any of them is the root element. I also do nothing if any of them is the tree's own root row, which holds the Document. I test `isRoot()` before calling `getDocNodeInfo`, because that row's user object is the Document rather than an element, and it is unclear how the factory treats it. An empty selection returns early. Other keys pass through untouched. Only a handled Delete is consumed. Two imports, `KeyAdapter` and `KeyEvent`, are needed.

For example, select element b under root element a and press Delete. Today nothing in this panel reacts. With the handler, `removeNodeProc` receives {b} and the panes refresh if it succeeds. Select a and press Delete: nothing happens, which matches the disabled menu item. A test should pin down both cases, plus a selection of {a/b, a/b/c}, which should pass only {a/b}.

@@ -15,6 +15,8 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -146,6 +148,29 @@
 		//Create listener
 		this.tree.addMouseListener(new JXETreeMouseListener());
 	    this.tree.addTreeSelectionListener(new JXETreeSelectionListener());
+	    //Delete key removes the selected nodes, like the remove item of the popup menu
+	    this.tree.addKeyListener(new KeyAdapter(){
+	    	public void keyPressed(KeyEvent ke){
+	    		if (ke.getKeyCode() != KeyEvent.VK_DELETE){
+	    			return;
+	    		}
+	    		DefaultMutableTreeNode[] selectedTreeNodes = JXETreeEditorPanel.this.removeAncestorTreeNodes(JXETreeEditorPanel.this.getSelectedTreeNodes());
+	    		if (selectedTreeNodes.length == 0){
+	    			return;
+	    		}
+	    		// The Document row and the root element cannot be removed
+	    		JXDocElementObjectFactory deoFactory = JXDocElementObjectFactory.getInstance();
+	    		for (int i = 0; i < selectedTreeNodes.length; i++){
+	    			if (selectedTreeNodes[i].isRoot() || deoFactory.getDocNodeInfo((Node)selectedTreeNodes[i].getUserObject()).isRootNode()){
+	    				return;
+	    			}
+	    		}
+	    		ke.consume();
+	    		if (JXETreeEditorPanel.this.controller.removeNodeProc(JXETreeEditorPanel.this.tree, selectedTreeNodes, JXETreeEditorPanel.this.jXDocument, true)){
+	    			JXETreeEditorPanel.this.refresh(null);
+	    		}
+	    	}
+	    });
 	    //Create drag and drop
 	    this.tree.setDragEnabled(true);
 	    // Only move drops are accepted on the tree.
